When the legacy database holds more than one POINT_GUIDE_STEP row, the upgrade to version 7 stores whichever row is read last. A user who had reached STEP_3 can be sent back to the start by a later YET row, or be marked as finished by a row with unknown text.

The upgrade should store the furthest recognized progress, whatever the row order. Unknown text should count as finished only when no row is recognized. If reading the legacy data fails partway, no progress should be stored. Databases with a single such row must migrate as they do today.

The copy loop handles each POINT_GUIDE_STEP row on its own. It reads the state text, maps it to a step number and inserts that number into steps at once. The insert uses CONFLICT_REPLACE and the table is keyed by stepType, so each further row overwrites the one before it. The existing comment says this openly: several such rows leave only the last one read.

That rule is weak because the last row read is not necessarily the most advanced one. The loop never compares one row with another, so the result depends entirely on the order in which the cursor delivers them. I also doubt that the order means anything here, although the query arguments still have to be checked for that. The point guide is a progression from YET through STEP_1 to STEP_4 and on to FINISH, so the sensible answer for several rows is the furthest point reached.

Take a legacy table with a STEP_3 row followed by a YET row. Under the present lines the loop inserts 3, then replaces it with POINT_GUIDE_STEP.initialValue, and the user starts the guide again. Under the new lines both texts are collected, STEP_3 has index 3 in the ordered list and YET has index 0, so 3 is stored. With the rows reversed, the present code stores 3 and the new code also stores 3, which is the independence from order that I want.

Unknown text needs separate thought. The present when expression maps it to finishValue, which is a reasonable fallback when there is nothing better to go on. It becomes harmful if it competes with a real value. With a STEP_2 row followed by a row reading STEP_9, the present code ends with finishValue. In the new code STEP_9 has index -1, STEP_2 has index 2, and so 2 is stored.

The obvious shortcut is to map every row to its number and keep the largest. I decide against it for two reasons. It would let unknown text win over STEP_2 whenever finishValue is the largest number, and it would rely on initialValue and finishValue enclosing 1 to 4. They probably do, but those values are defined in StepType and this migration has no need to depend on them for ordering. Ranking the old texts by their position in a list keeps the order explicit and leaves the numeric mapping as a separate step.

Another option is to keep inserting inside the loop and skip a row that is not further than the best one so far. That would work, but it spreads one decision over several writes and keeps the mapping, the comparison and the insert in the same deeply nested block. Collecting the texts first gives the loop a single job, which is reading. The comparison and the mapping then become two small private functions that can each be understood alone.

Collecting first also changes what happens when reading fails. Today an exception on a later row leaves any earlier insert in place, and the catch comment describes exactly that. With the write moved after the use block, an exception thrown while reading skips it, so steps gets no point guide row. I think this is the better outcome, because a value chosen from only some of the rows may be the wrong one. The exception is still caught and logged as before, and the comment in the SQLiteException branch has to describe the new behaviour.

The write now happens once the legacy database has been closed, but it stays inside the same try block. A failing insert is therefore handled by the same catch clauses as today and does not start to abort the upgrade. I keep CONFLICT_REPLACE as the conflict mode, since there is no reason to alter how the insert itself behaves.

Two empty cases must stay distinct. If no POINT_GUIDE_STEP row exists, the present loop inserts nothing, so the new code checks that the collected list is not empty before it writes. If a row exists but its state is SQL NULL, the present when falls through to else and stores finishValue. For that reason the list holds String? elements, and both functions accept a null text. A null is simply not found in the ordered list, gets index -1 and, when it is alone, still ends up as finishValue.

A single row behaves as it does now. The furthest text of a list with one element is that element, and the mapping to numbers is carried over branch by branch, so STEP_3 alone gives 3, YET alone gives initialValue, and FINISH or unknown text alone gives finishValue. Rows with another stateType still go to the else branch of the loop. The class constructor and the migrate signature are untouched, so the code that registers this migration should need no change.

The ordered list of texts and the when expression name the same six states, which is a small duplication. I accept it because the two serve different purposes: one defines the order and the other defines the stored numbers. The legacy format is presumably frozen, so the two are unlikely to drift apart. The file header also needs a sentence on the furthest-row rule and on when the write takes place, since that is where a reader first learns how the copy works.

A test should build a legacy file with STEP_3 and YET in both insertion orders and expect 3 each time. It should also cover STEP_2 with an unknown text and expect 2, an unknown text alone and expect finishValue, and a file without any POINT_GUIDE_STEP row and expect an empty steps table. A case with FINISH followed by STEP_4 is worth adding, because it pins down that FINISH ranks above every numbered step. The single-row cases for all six known texts guard the mapping against an accidental change.

@@ -3,7 +3,8 @@
  * legacy database file into it. An SQLException during table creation is logged and rethrown.
  * Every failure in the copy phase is only logged, so the upgrade completes even if nothing is
  * copied. The legacy file is opened read-only and closed by use, and an absent file ends the
- * method once the table exists.
+ * method once the table exists. If the legacy file holds several point guide rows, the furthest
+ * recognized progress is stored. It is written only after all rows have been read.
  */
 package jwa.or.jp.valnoria.data.db.room
 
@@ -23,6 +24,11 @@
 import timber.log.Timber
 
 class Migration6to7(private val app: Application) : Migration(6, 7) {
+
+    // The old point guide states, from the least to the most advanced.
+    private val pointGuideStates = listOf(
+        "YET", "STEP_1", "STEP_2", "STEP_3", "STEP_4", "FINISH"
+    )
 
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.d("migrate6to7() ")
@@ -56,6 +62,9 @@
                 SQLiteDatabase.OPEN_READONLY
             )
 
+            // The state text of every POINT_GUIDE_STEP row; a NULL column is kept as null.
+            val oldPointGuideSteps = mutableListOf<String?>()
+
             oldDb.use { oldDb ->
 
                 val resultStates = oldDb.query(
@@ -74,35 +83,7 @@
                     while (c.moveToNext()) {
                         val stateType = c.getString(c.getColumnIndex("stateType"))
                         if (stateType == "POINT_GUIDE_STEP") {
-                            val oldPointGuideStep = c.getString(c.getColumnIndex("state"))
-                            // Maps the old text state to a step number: YET gives the enum's
-                            // initialValue, STEP_1 to STEP_4 give 1 to 4, and FINISH or any
-                            // unrecognized text gives finishValue. For example, "STEP_3" is stored
-                            // as step 3.
-                            val pointGuideStep = when (oldPointGuideStep) {
-                                "YET" -> StepType
-                                    .POINT_GUIDE_STEP.initialValue
-                                "STEP_1" -> 1
-                                "STEP_2" -> 2
-                                "STEP_3" -> 3
-                                "STEP_4" -> 4
-                                "FINISH" -> StepType
-                                    .POINT_GUIDE_STEP.finishValue
-                                else -> StepType
-                                    .POINT_GUIDE_STEP.finishValue
-                            }
-
-                            val values = ContentValues()
-                            values.put("stepType", "POINT_GUIDE_STEP")
-                            values.put("step", pointGuideStep)
-
-                            // The table is keyed by stepType, so with CONFLICT_REPLACE several
-                            // POINT_GUIDE_STEP rows leave only the last one read.
-                            database.insert(
-                                "steps",
-                                SQLiteDatabase.CONFLICT_REPLACE,
-                                values
-                            )
+                            oldPointGuideSteps.add(c.getString(c.getColumnIndex("state")))
                         } else {
                             // Rows with any other stateType are logged and skipped.
                             Timber.e("migrate 6 -> 7  未定義のstateType: $stateType")
@@ -110,9 +91,18 @@
                     }
                 }
             }
+
+            // The table is keyed by stepType, so exactly one row is written for all the
+            // POINT_GUIDE_STEP rows, and none if there were no such rows.
+            if (oldPointGuideSteps.isNotEmpty()) {
+                val values = ContentValues()
+                values.put("stepType", "POINT_GUIDE_STEP")
+                values.put("step", toPointGuideStep(furthestState(oldPointGuideSteps)))
+                database.insert("steps", SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
         } catch (e: SQLiteException) {
-            // Copy errors are swallowed after logging, so the already-created steps table keeps
-            // whatever was inserted.
+            // Copy errors are swallowed after logging. The already-created steps table then stays
+            // without a point guide row, because the only insert comes after all the reading.
             Timber.e(e, "migrate6to7()")
         } catch (e: FileNotFoundException) {
             Timber.e(e, "migrate6to7()")
@@ -121,4 +111,29 @@
         }
     }
 
+    // Returns the most advanced of the given states, which must not be empty. Unrecognized text
+    // has index -1, so it is returned only if no state is recognized.
+    private fun furthestState(states: List<String?>): String? {
+        var furthest = states.first()
+        for (state in states) {
+            if (pointGuideStates.indexOf(state) > pointGuideStates.indexOf(furthest)) {
+                furthest = state
+            }
+        }
+        return furthest
+    }
+
+    // Maps the old text state to a step number: YET gives the enum's initialValue, STEP_1 to
+    // STEP_4 give 1 to 4, and FINISH or any unrecognized text gives finishValue. For example,
+    // "STEP_3" is stored as step 3.
+    private fun toPointGuideStep(state: String?): Int = when (state) {
+        "YET" -> StepType.POINT_GUIDE_STEP.initialValue
+        "STEP_1" -> 1
+        "STEP_2" -> 2
+        "STEP_3" -> 3
+        "STEP_4" -> 4
+        "FINISH" -> StepType.POINT_GUIDE_STEP.finishValue
+        else -> StepType.POINT_GUIDE_STEP.finishValue
+    }
+
 }
